The action that opens the video trimmer always hands over the first camera-track music effect, so a project with several tracks cannot open on another one. Let whoever creates the action optionally say, by id, which track to open with. Existing two-argument use must behave as before.

The action is built from a fragment and an integer id only, so it has no way to carry a choice of music. On the trimmer path each camera-track effect becomes a TrackData that is appended to tracks, and the comment after the loop says only the first one is passed on. With several tracks, the order of the effects alone decides which one the trimmer gets.

I want a third constructor argument holding the UUID of the wanted track, with the two-argument constructor delegating to it and passing null. Another integer id would not help, because an id picks a kind of action and cannot identify a track. Inside the loop the UUID that goes into each TrackData is already at hand, so I can compare there and insert the match at index 0 instead of at the end. That keeps the rule that the first track is handed over, and the comment about it stays true. Filtering the list down to the match would be worse, since a stale id would then leave the trimmer with no music at all.

Take effects A, B and C in that order. Today tracks ends up as A, B, C and A is passed on. With B's UUID given, A is appended, B goes in at position 0 and C is appended, so the list is B, A, C and B is passed on. With no UUID, or one that matches nothing, every insert happens at tracks.size(), which is the same as appending, and A is still passed on. An empty list still gives null. I check the wanted UUID for null before comparing, so the old path gains no new way to fail.

The overlay handler creates the action with id 5 and two arguments, and the reset and discard callers use the same form, so they all keep compiling and get what they get now. The class comment promises the first camera-track effect and needs to mention the choice. A test should pin three cases: no UUID, the UUID of a later track, and an unknown UUID. The other ids probably have no use for the value and simply ignore it.

@@ -5,7 +5,8 @@
  * 1, 2, 4 and 5 run execute and return Unit. In execute, ids 1 and 2 start a cleanup coroutine on
  * the IO dispatcher and then navigate away. Id 4 closes the overlay's editor view. Any other id (5
  * when coming from invoke) finishes the session and opens the video trimmer with the first
- * camera-track music effect.
+ * camera-track music effect, or with the preferred one if the constructor got the id of such an
+ * effect.
  */
 package editor2;
 
@@ -47,11 +48,21 @@
     public static final EditorEvent DELAYED_UPDATE = EditorEvent.DELAYED_UPDATE;
     public static final EditorEvent SESSION_RESTORED = EditorEvent.SESSION_RESTORED;
 
+    /** The music track to open the trimmer with, or null for the first one. */
+    private final UUID preferredTrackId;
+
     public EditorAction(final EditorFragment fragment, final int id)
+    {
+        this(fragment, id, null);
+    }
+
+    /** An unknown preferredTrackId falls back to the first track. */
+    public EditorAction(final EditorFragment fragment, final int id, final UUID preferredTrackId)
     {
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.preferredTrackId = preferredTrackId;
     }
 
     public final void execute()
@@ -140,7 +151,10 @@
                     // The end on the source is the start plus the effect duration. For example, a
                     // start of 2000 ms and a duration of 15000 ms give 17000 ms.
                     final long endOnSourceMs = effect.getEffectDurationMs() + startOnSourceMs1;
-                    tracks.add(new TrackData(uuid, sourceTitle, sourceUri, sourceArtist, startOnSourceMs, endOnSourceMs, 448));
+                    // The preferred track goes to the front, all others keep their order.
+                    final boolean preferred = preferredTrackId != null && preferredTrackId.equals(uuid);
+                    final int position = preferred ? 0 : tracks.size();
+                    tracks.add(position, new TrackData(uuid, sourceTitle, sourceUri, sourceArtist, startOnSourceMs, endOnSourceMs, 448));
                 }
                 // Only the first track is passed on. With no camera-track effect this is null, and
                 // the trimmer receives null.
